Once the game is paused there is only one way out: tap Resume and keep playing. A player who wants to give up the run has to resume and wait to die at the top, and the run's score only reaches the best-score file after that death. The pause screen also shows nothing of the run. The pause screen should show the current score and coins and offer a second button that ends the run and returns to the start menu. The score and coins should be saved exactly as they are when the ball dies.

The pause screen is the branch of draw taken when the ball is alive and menun is neither 0 nor 1. It calls menu.pausa. That method draws a blue circle of diameter width/4 at the centre with the word "Resume". It does not clear the background, so it sits over the frozen last game frame. The only input that leaves pause is in mousePressed. A press within width/8 of the screen centre while menun is not 0 sets bola.muerto to false and menun to 0, and play continues. Nothing on that screen reports the run's score or coins, and nothing ends the run.

A run ends in exactly one place today: the pos.y<0 check at the end of Bola.ver. It sets muerto, sets menun to 1 and calls reset(). reset copies puntos into puntosaux, zeroes puntos, puts the ball back and calls glpuntuaciones, which writes the better of the two scores and the coin count to scores.txt. Then draw's menu branch promotes puntosaux into mpuntuacion if it is higher. A player who has paused and wants out can only reach that path by resuming and letting a bar carry the ball off the top.

I want a quit button on the pause screen that runs that same path. It should not be a second, slightly different copy of it. So I am pulling the three statements out of Bola.ver into one outer method, terminar. Both the death check and the new button will call it. The inner class already calls outer members such as reset and velbarras this way, so terminar is just another outer method. Bola.ver behaves exactly as before, because the statements and their order do not change. If the end-of-run steps are ever extended, both ways out of a run get the change together.

I considered a menu keyed only to the pause state, or routing quitting through the drag gesture that pauses. A drag of more than half the screen height already means "pause", though, and a second gesture would be easy to trigger by accident. A visible button matches how the rest of the game works: both existing screens use a circle of diameter width/4 with a hit radius of width/8. I place the new circle at (width/2, height*3/4) in grey with "Menu" on it, so it is clearly different from the blue resume button.

The press handling checks the new button first. The check requires menun==2, so the start menu, which has no such button, ignores presses there. When the press hits, it calls terminar and returns at once. Without the return, the resume check that follows would see menun now 1, which is not 0. On a screen shaped so that the two circles overlap, that check would immediately start a new game. In portrait the two centres are height/4 apart and each hit radius is width/8, so they never overlap in practice. The return costs nothing and removes the case entirely. The press still records x, y and xbola first, as every press does today.

For the stats I draw "Puntos: " with puntos and "Monedas: " with monedas in blue at height/3, one line of width/20 apart, using the text size that pausa already sets. Menu is an inner class with no puntos field of its own, so puntos there is the outer running score. Bola has its own puntos field, but that does not matter here. Because pausa redraws over the frozen frame each time and neither value changes while paused, the repeated drawing is harmless.

Here is an example on a 720x1280 screen, where uni.x is 1. The resume button is centred at (360, 640) and the new quit button at (360, 960), each with a hit radius of 90. Say the game is paused with puntos at 7, and the player taps (360, 960). Today that point is 320 from the centre, so nothing happens and the game stays paused. With the new lines the tap is within 90 of the quit button. terminar sets muerto and menun to 1, and reset stores 7 in puntosaux, zeroes puntos and writes the file. On the next frame draw shows the start menu with "Puntos: 7", and "Mejor Puntuación" rises to 7 if the stored best was lower.

A tap at the centre (360, 640) while paused still resumes exactly as before. A tap at (360, 960) on the start menu does nothing, both now and after the change, because menun is 1 there and the new check wants 2. Coins picked up during the quit run are kept, since glpuntuaciones writes monedas whichever score wins.

Some comments need updating. The file's header says that a ball pushed above the top ends the run, so I extend it to name the pause screen's menu button as the second way. The comment in mousePressed about the width/8 radius still holds, and I add a note that the quit button uses the same radius.

A test should set menun to 2 with the ball alive and puntos at some value. It should put mouseX and mouseY on (width/2, height*3/4) and call mousePressed. Then it should assert that menun is 1, bola.muerto is true, puntosaux holds the old score and puntos is 0. A second case should press the same point with menun 1 and assert that nothing changes. A third should press the centre with menun 2 and confirm that play resumes. The existing test presses with the mouse at its default position on the start menu. That is neither on the quit button nor gated to pause, so it gets the same result as today.

@@ -5,7 +5,8 @@
  * frame. A game frame paints the background, then moves and scores each bar, draws and checks each
  * power-up, and finally checks the ball against the bars and moves it. The score, coins, best
  * score and the uni scale vector live in outer fields shared by the inner classes. A ball pushed
- * above the top ends the run, and reset saves the best score and coins to scores.txt.
+ * above the top ends the run, as does the menu button on the pause screen, and reset saves the
+ * best score and coins to scores.txt.
  */
 package processing.test.fallinball;
 
@@ -129,6 +130,13 @@
     x=mouseX;
     y=mouseY;
     xbola= bola.pos.x;
+    // The pause screen's lower button, drawn at three quarters of the height with the same
+    // width/8 hit radius, ends the run and returns to the start menu. Returning here keeps the
+    // resume check below from starting a new game with the same press.
+    if (dist(mouseX, mouseY, width/2, height*3/4)< width/8 && menun == 2) {//boton salir al menu
+      terminar();
+      return;
+    }
     // The hit radius width/8 matches the width/4 circle drawn by both the menu and the pause
     // screen.
     if (dist(mouseX, mouseY, width/2, height/2)< width/8 && menun != 0) {//boton resumir o iniciar
@@ -144,6 +152,14 @@
       // Bar speed is negative (upward), so subtracting makes every bar rise faster.
       barras[i].vel.y-=vel;
     }
+  }
+
+  public void terminar() {
+    // Ends the current run: the ball is marked dead, the start menu is shown and reset() stores
+    // the score and coins. Used both when the ball leaves the top and from the pause screen.
+    bola.muerto=true;
+    menun=1;
+    reset();
   }
 
   public void reset() {
@@ -232,6 +248,15 @@
       textSize(width/20);
       textAlign(CENTER);
       text("Resume", width/2, height/2);
+      // Current run's score and coins, so the player sees them before resuming or quitting.
+      fill(0, 0, 255);
+      text("Puntos: "+puntos, width/2, height/3);
+      text("Monedas: "+monedas, width/2, (height/3)+(width/20));
+      // Lower button: ends the run and goes back to the start menu.
+      fill(128);
+      ellipse((width/2), (height*3/4), (width/4), (width/4));
+      fill(255);
+      text("Menu", width/2, height*3/4);
     }
   }
 
@@ -276,9 +301,7 @@
       }
       // The ball can only go above the top by riding a bar up, and that ends the run.
       if (pos.y<0) {//muerte
-        muerto=true;
-        menun=1;
-        reset();
+        terminar();
       }
     }
   }
